Every POST this class builds puts the request body into the OAuth signature. The body is appended to the signed parameter string exactly as it is, whatever the content type. That is only right for form-encoded parameters. When the body is a document such as JSON or XML, the server's OAuth check builds its base string without the body, so the signatures will not match. Callers need a per-request way to leave the body out of the signature while still sending it. Existing callers must keep signing exactly as they do now, so the default has to stay as it is.

Today createAuthorizationHeader builds the parameter string from the five oauth_ parameters plus the token. Then, whenever data is not null, it appends "&" followed by data verbatim. That whole string is URL-encoded into the base string "POST&" + encoded url + "&" + encoded parameters, and the signer receives it together with the device and access secrets. Nothing looks at what data contains or at the content type. So a body that is not a key=value list still ends up inside the signed text.

Here is an example. Take data equal to value=5. The parameter string today ends in "&oauth_version=1.0a&value=5", and that is what a form-encoded endpoint expects. Now take data equal to a JSON object. The parameter string ends in "&oauth_version=1.0a&" followed by the raw JSON. A standard OAuth 1.0a verifier would never build that, because only form-encoded bodies belong to the parameter set. Such a request cannot pass verification, and there is currently no way for a caller to avoid it.

What I want is an opt-out that lives on the method object, like accessTokenSecret does. I will add a public boolean field, signBodyParameters. Public fields are already how callers configure these methods: the sync code sets accessTokenSecret directly after constructing the object, and the url, data and timestamp values are probably set the same way. A field defaulting to true means every existing construction, including the one in the shared preparation helper and the two subclasses that extend this class, behaves exactly as before without being touched.

I considered deciding automatically from the inherited contentType instead. That would quietly change the signature for any caller whose content type string is spelled or parameterised differently from what I test against. It would also depend on the exact type and values of a field that is probably declared in the parent class. Changing what the server receives for existing requests is exactly what I must avoid. An explicit flag keeps the decision with the caller, who knows what the body is.

The condition becomes data != null && signBodyParameters. With the flag at its default of true, the value=5 example still produces "&oauth_version=1.0a&value=5". With the flag set to false, the same data produces a parameter string ending in "&oauth_version=1.0a", and the base string covers only the oauth parameters. Either way the header text itself is unchanged: it never carried the body parameters, only the consumer key, nonce, method, timestamp, token, version and signature. execute still passes data untouched to executePost, so the body is sent in both cases. Only the signature input differs.

A null data is unaffected by the flag. Nothing is appended with the flag on or off, so the parameter string ends at oauth_version=1.0a in both cases. The nonce handling does not change either. A single nonce is still drawn per header and used in both the signed string and the header, and each execute still builds a fresh header. The subclasses inherit the field and the new condition, so a delete request could opt out as well if its body ever stops being form parameters. Nothing in them needs to change now.

Some comments have to be mended so they stay true. The class header currently says the header is built from the inherited fields including data without qualification, so it should mention that the body is signed only by default. The comment above the append describes the body as always covered by the signature. It should now say that this holds unless the option is turned off, and that the body is then sent unsigned.

A test should pin down three things with a fixed nonce generator and a recording signer. First, with the default, the string handed to calculateSignature ends in the encoded form of "&value=5". Second, with signBodyParameters false, the base string ends in the encoded "oauth_version=1.0a" and contains no trace of the data, yet executePost still receives the same data. Third, with data null, both settings yield an identical base string.

@@ -1,7 +1,10 @@
 /*
  * Sends a signed POST with a request body, using an OAuth 1.0a Authorization header with
  * HMAC-SHA256 as the signature method. execute first builds the header from the inherited url,
- * data, timestamp and device token fields plus accessTokenSecret. It then passes the header, url,
+ * data, timestamp and device token fields plus accessTokenSecret. By default the body in data is
+ * appended to the signed parameter string; setting signBodyParameters to false leaves it out of the
+ * signature, for bodies that are not form-encoded parameters, while still sending it unchanged.
+ * It then passes the header, url,
  * data, content type and charset to the engine's executePost and keeps the reply in the inherited
  * response field. The caller must set accessTokenSecret and the inherited fields before calling
  * execute.
@@ -28,6 +31,14 @@
      */
     public TokenSecret accessTokenSecret;
 
+    /**
+     * Whether the request body in data is appended to the signed parameter string. Defaults to
+     * true, which signs the body exactly as before. Set it to false when data is not a
+     * form-encoded parameter string, such as a JSON or XML document, which OAuth 1.0a keeps out
+     * of the signature base string; the body is posted unchanged either way.
+     */
+    public boolean signBodyParameters = true;
+
 
     public PostDataStoreMethod(SyncHttpEngine syncHttpEngine) {
 
@@ -50,9 +61,11 @@
                 "&oauth_timestamp=" + timestamp + "&oauth_token=" + accessTokenSecret.getToken() +
                 "&oauth_version=1.0a";
 
-        // The body parameters are appended as given after oauth_version, so they are covered by
-        // the signature but never sent in the header.
-        if (data != null) {
+        // Unless signBodyParameters is false, the body parameters are appended as given after
+        // oauth_version, so they are covered by the signature but never sent in the header. With
+        // the option off, the signed string holds only the oauth parameters and the body is sent
+        // unsigned.
+        if (data != null && signBodyParameters) {
 
             baseParameterStringSortedByKey = baseParameterStringSortedByKey + "&" + data;
         }
